The SDK's log output is switched on or off by a boolean in the default shared preferences, but the setting is only read when InitEDSDK runs. If the user or a settings screen flips it while the app is running, the running EOSCore keeps its old log options until some screen happens to call InitEDSDK again. That makes the switch unreliable for gathering logs on demand. Changing the log preference should take effect on an initialized core right away, while the existing apply-on-init behaviour stays as it is.

Today the log options reach the SDK through one path only. At the end of InitEDSDK, inside the block guarded by bEnableKasagoLog (which is fixed to true), _setOpt_debugLog runs. It reads "kasago_keyPutLog_enable" from the default shared preferences through _checkLogPut, builds a map with LOG_OUTPUT_ON_OFF, LOG_OUTPUT_FORMAT and LOG_OUTPUT_DIRECTION, passes it to EOSCore.setOption(268435456, ...), and writes a version banner when logging is on. Nothing else in the class reads that preference.

So the preference is sampled, not followed. InitEDSDK is called from screens such as the capture activity, which passes itself, and from RC4CW, which passes the application to restart the SDK. Between those calls a change to the preference has no effect. Take a concrete case. The preference is false when the capture screen starts, so the core gets ON_OFF 1, FORMAT 0 and DIRECTION 0. The user then turns logging on. With the current lines the core keeps FORMAT 0 and DIRECTION 0, and no banner is written until something calls InitEDSDK again. Anyone who turns the switch on to capture a problem they are looking at right now gets nothing.

The wanted behaviour is that a change to that one key is pushed to the core as soon as it happens. In the same case, turning the preference on should at once send ON_OFF 1, FORMAT -1 and DIRECTION 1, and write the banner with the RC and SDK versions. Turning it off again should send ON_OFF 1, FORMAT 0 and DIRECTION 0. Those are exactly the values _setOpt_debugLog already produces, so the right move is to call that method again rather than build a second copy of the mapping.

SharedPreferences has a built-in way to observe changes: SharedPreferences.OnSharedPreferenceChangeListener, registered with registerOnSharedPreferenceChangeListener. It is a nested type of SharedPreferences, which the file already imports, so no new import is needed. I could instead ask every settings screen to call InitEDSDK or a new public method after it writes the key. But that spreads the rule across callers, and it misses any code path that writes the preference directly. Observing the preference in the application object keeps the rule next to the code that already owns the mapping.

One detail of the platform drives the design. SharedPreferences holds registered listeners only weakly. An anonymous listener that is created and registered but not stored anywhere can be collected, after which notifications silently stop. So the listener has to live in a member field of the application. The application lives as long as the process, so the listener needs no unregistering. I will put the field next to m_savedUncaughtExceptionHandler, which is the other piece of process-wide state the class keeps.

Where to register is the next question. The constructor is the obvious place for one-time setup, and it already installs the uncaught-exception handler. But getApplicationContext is not usable there, because the base context has not been attached yet when the constructor of an Application subclass runs. InitEDSDK is a better fit. It is where the log options are applied in the first place, and _setOpt_debugLog already calls getApplicationContext there. So I register right after the _setOpt_debugLog call in the bEnableKasagoLog block. Registration has to be idempotent, because InitEDSDK runs many times: every screen that connects calls it, and RC4CW calls it again to restart. A null check on the field is enough for that, and it also means the restart path with context == this does not register a second listener.

The key name is now needed in two places, the read in _setOpt_debugLog and the comparison in the listener. I will pull it into a private static final constant, KEY_PUT_LOG_ENABLE, and use that constant in both places. The stored key string itself stays "kasago_keyPutLog_enable", so preferences already saved on devices keep working. The constant is private, so no other class depends on its name.

The listener has to ignore changes to any other key. The default preferences file is probably shared with other app settings, and re-applying the log options and printing the banner on every unrelated write would be noise. The comparison calls equals on the constant rather than on the key, because newer Android versions deliver a null key when the preferences are cleared. A null key therefore just does nothing.

Next, the listener must not push options to a core that is not running. Before the first InitEDSDK with a context, or after the core has been shut down, calling setOption would at best do nothing useful. Skipping it is safe, because the next InitEDSDK applies the current value anyway. So the handler checks EOSCore.getInstance().isInitialized() and returns when it is false. This is the same check InitEDSDK uses.

Locking matters because InitEDSDK is synchronized on the application instance, and its restart path terminates and re-initializes the core. Preference callbacks arrive on the main thread, while InitEDSDK may be reached from other threads through RC4CW. If the handler is also synchronized on the instance, a preference change cannot interleave with a terminate/initialize sequence and send options in the middle of it. The isInitialized check inside the lock then sees a consistent state.

Existing behaviour does not change. InitEDSDK still applies the log options on every call, including calls with a null context, and it still only sets options 268435459 and 268470569 when it initializes the core. _setOpt_debugLog builds the same map for the same preference value, and _checkLogPut is untouched. Callers such as CaptureActivity, RC4CW and SplashActivity call the same methods with the same arguments and see the same results. The only new effect they can notice is that the log options and the banner are re-sent when the key changes while the core is running. The comment in the class header describes InitEDSDK and _setOpt_debugLog, so I will extend it to mention that the log preference is now followed live.

Some edge cases remain. If the preference is written with the same value it already had, SharedPreferences does not notify listeners, so no redundant banner appears. If it is changed before any InitEDSDK call, no listener exists yet, and the first InitEDSDK picks up the value as before. If the core is terminated elsewhere, later changes are skipped until it is initialized again, which again applies the current value.

A test should pin down four things. First, with an initialized core, toggling the key from false to true results in one setOption(268435456, ...) with FORMAT -1 and DIRECTION 1, and toggling back sends FORMAT 0 and DIRECTION 0. Second, writing an unrelated key sends nothing. Third, with the core not initialized, a toggle sends nothing. Fourth, calling InitEDSDK several times leaves exactly one listener active, so a single toggle produces a single setOption call and a single banner.

@@ -4,7 +4,8 @@
  * uncaughtException logs the throwable, passes it to RC4CW.putExceptionLogAndAssert, then hands it
  * to that saved handler. InitEDSDK initializes EOSCore if needed, registers the given context for
  * core and camera events, then applies SDK log options read from shared preferences through
- * _setOpt_debugLog.
+ * _setOpt_debugLog. After the first InitEDSDK call the log preference is also watched, so that
+ * changing it re-applies the log options to an initialized core without another InitEDSDK call.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.remotecapture;
 
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 public class ForDC_TheApp extends TheApp implements Thread.UncaughtExceptionHandler {
+
+    /// ログ出力 ON/OFF を保持する SharedPreferences のキー名
+    private static final String KEY_PUT_LOG_ENABLE = "kasago_keyPutLog_enable";
 
 
 
@@ -88,6 +92,10 @@
             // bEnableKasagoLog is fixed to true above, so the log options are applied again on
             // every call, even when context is null.
             _setOpt_debugLog();
+
+            // From now on a change of the log preference is applied to the running core at once.
+            // Registration happens only on the first call.
+            _registerLogPrefListener();
         }
     }
 
@@ -103,7 +111,7 @@
 
         // This is true only when the preference exists and is true, since _checkLogPut returns 1
         // for a stored true and 0 for false or a missing key.
-        bPutLog = (_checkLogPut(sPref, "kasago_keyPutLog_enable", 1) == 1)?true:false;
+        bPutLog = (_checkLogPut(sPref, KEY_PUT_LOG_ENABLE, 1) == 1)?true:false;
 
         int nLogOutFormat_OnOff = 1;
         int nLogOutFormat_Direction = 1;
@@ -159,6 +167,48 @@
     }
 
 
+    /**
+     * ログ設定変更の監視を開始
+     */
+    private void _registerLogPrefListener() {
+        // SharedPreferences keeps its listeners only weakly, so the listener is held in a member
+        // field; registering once is enough for the lifetime of the application.
+        if (m_logPrefChangeListener != null) {
+            return;
+        }
+
+        m_logPrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                _onLogPrefChanged(key);
+            }
+        };
+
+        SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sPref.registerOnSharedPreferenceChangeListener(m_logPrefChangeListener);
+    }
+
+
+    /**
+     * ログ設定変更時の処理
+     * @param in_strKeyName 変更されたキー名 (clear 時は null の場合がある)
+     */
+    private synchronized void _onLogPrefChanged(String in_strKeyName) {
+        // Only the log switch matters here; other settings in the same file are ignored.
+        if (!KEY_PUT_LOG_ENABLE.equals(in_strKeyName)) {
+            return;
+        }
+
+        // Options are pushed only to a running core. Otherwise the next InitEDSDK call applies
+        // the current value anyway.
+        if (EOSCore.getInstance().isInitialized() == false) {
+            return;
+        }
+
+        _setOpt_debugLog();
+    }
+
+
 
     // ==================================================================
     // [] 例外管理
@@ -166,6 +216,7 @@
 
     /// メンバ変数
     private Thread.UncaughtExceptionHandler m_savedUncaughtExceptionHandler = null; // システムのデフォルトの uncaughtExceptionHandler を保持しておく
+    private SharedPreferences.OnSharedPreferenceChangeListener m_logPrefChangeListener = null; // ログ設定変更の監視 (弱参照で登録されるため保持しておく)
 
 
     /**
